Cancel on the more-services screen does not cancel anything: it only closes edit mode, so services added to or removed from the home group during the session stay that way on screen although nothing was saved. The user is then looking at a home menu that does not exist.

Cancel should bring the home group back to what it held, in the same order, when editing started. A save that succeeds must still be honoured: afterwards the group should show exactly the services that were sent, even if the user cancelled or kept editing while the save was under way.

The Cancel handler does one thing: it calls saveServices(false). Its own comment says that this only leaves edit mode and that nothing goes to the view model. That is accurate, and it is also the gap. Nothing in the handler looks at what the user changed while editing, so the group keeps whatever it holds at the moment of the tap.

The root cause is that the screen has no memory of the starting point. Row 0 is the group that is edited and saved, and the add and remove taps probably work directly on that group's child list, since the save path takes its ids from the same adapter. By the time Cancel is tapped the earlier selection exists nowhere in the activity, so it has to be kept from the moment edit mode opens.

Take a home group holding ids 3, 8, 12 and 21. The user taps Manage, removes 21, adds 30, and taps Cancel. Today the bar switches back and the group still reads 3, 8, 12, 30, though no save was sent. With the starting selection remembered, Cancel first puts 3, 8, 12, 21 back into the group and then leaves edit mode, so the user sees the original four in their original order.

I take the copy inside setEditMode rather than in the Manage click handler. That method is the public switch for the mode, so any way into editing gets the same treatment, and the same place can forget the copy when editing ends. It is taken only if none is held yet, so a second call with true during one session does not replace the real starting point with a half-edited one. If there is no home group when edit mode opens, nothing is remembered and Cancel simply leaves the mode as it does now.

It has to be a new list, not a reference to the group's current one. The beans inside can be shared, because the only thing that should differ on them is the edit flag, and setEditMode restamps the flags in both directions according to its comment. Holding the same list object would be useless if a later removal shrinks it.

Fetching the categories again on Cancel would be another way to get back to a clean state. I decide against it: it makes an instant action depend on the network, and a failed request would leave the rejected changes in place. The activity already had the right data in hand a moment earlier, so keeping it is cheaper and more dependable.

The restore cannot go into saveServices(false), tempting as that is, because the categoryAdded observer calls the same method after a successful save. Restoring there would undo on screen the very change that was just accepted. So the restore belongs in the Cancel handler alone, ahead of the shared call, and the observer's comment that it leaves edit mode the same way Cancel does has to be corrected, since the two paths now differ.

That leaves a race which the restore itself would introduce. In the example above, suppose the user taps Save with 3, 8, 12, 30 and then Cancel before the answer arrives. The group goes back to 21, and then a true from categoryAdded means 30 was stored after all. Without further care the screen would show the old menu while the saved one is different. I therefore keep a copy of the selection that was sent, taken just before viewModel.saveCategories so that even an immediate answer finds it, and the observer places it in the group before leaving edit mode. It also settles the opposite case: a service added after tapping Save is not part of what was sent, so it does not linger as if it were.

A selection outside the accepted range, fewer than 4 or more than 7, never reaches that branch, so nothing is recorded as sent and the toast appears as before. The starting copy is untouched, and a later Cancel still returns to it. If a save fails, the starting copy likewise survives as long as edit mode stays open. Putting a selection back needs no redraw of its own, because both callers leave edit mode straight afterwards, and that ends in replaceData on the adapter. The adapter field stays public with the same type, which matters because a test reads the first group's children through it.

A test should pin down four things. Adding and removing and then cancelling gives the starting ids in the starting order. Cancelling twice over two sessions restores each session's own start. A successful save keeps the new selection. And Save followed by Cancel followed by success ends with the selection that was sent.

@@ -54,6 +54,18 @@
      */
     public BaseListAdapter<MainCategoryBean, MainLayoutItemMoreServiceListBinding> adapter;
 
+    /**
+     * Copy of group 0's services as they stood when edit mode was entered. Cancel goes back to it.
+     * Null outside edit mode.
+     */
+    private List<MainCategoryBean> homeServicesBeforeEdit;
+
+    /**
+     * Copy of group 0's services as they were last sent to the view model. Null when no save is
+     * waiting for its result.
+     */
+    private List<MainCategoryBean> submittedHomeServices;
+
     @Override
     public void initView() {
         // Stays 0 if the theme does not resolve actionBarSize, and the custom bar is then given
@@ -103,8 +115,9 @@
         binding.actionbarTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only leaves edit mode through saveServices(false). Nothing is sent to the
-                // view model.
+                // Cancel puts back the services the edit started with, then leaves edit mode
+                // through saveServices(false). Nothing is sent to the view model.
+                setHomeServices(homeServicesBeforeEdit);
                 saveServices(false);
             }
         });
@@ -205,10 +218,12 @@
             adapter.replaceData(resource);
         });
 
-        // The view model reports a successful save as true. The screen then leaves edit mode the
-        // same way Cancel does.
+        // The view model reports a successful save as true. Group 0 then shows the services that
+        // were sent, even if Cancel or another change came in between, and edit mode is left.
         viewModel.categoryAdded.observe(this, resource -> {
             if (resource) {
+                setHomeServices(submittedHomeServices);
+                submittedHomeServices = null;
                 saveServices(false);
             }
         });
@@ -302,10 +317,39 @@
     }
 
     /**
+     * Returns group 0, or null while the adapter is missing or empty.
+     */
+    private MainCategoryBean getHomeGroup() {
+        if (adapter == null || adapter.getItems() == null || adapter.getItems().size() <= 0) {
+            return null;
+        }
+        return adapter.getItems().get(0);
+    }
+
+    /**
+     * Replaces the services of group 0. A null list leaves the group as it is. Nothing is redrawn
+     * here, so callers leave edit mode afterwards, which rebinds every row.
+     */
+    private void setHomeServices(List<MainCategoryBean> services) {
+        MainCategoryBean homeGroup = getHomeGroup();
+        if (services == null || homeGroup == null) {
+            return;
+        }
+        homeGroup.setChild(services);
+    }
+
+    /**
      * In edit mode, Cancel and Save replace Manage and Back in the bar. The edit flags are
-     * restamped in both directions.
+     * restamped in both directions. Entering edit mode remembers group 0's services for Cancel,
+     * and leaving it forgets them.
      */
     public final void setEditMode(boolean isEdit) {
+        MainCategoryBean homeGroup = getHomeGroup();
+        if (!isEdit || homeGroup == null) {
+            homeServicesBeforeEdit = null;
+        } else if (homeServicesBeforeEdit == null) {
+            homeServicesBeforeEdit = new ArrayList<>(homeGroup.getChild());
+        }
         if (isEdit) {
             binding.actionbarTvCancel.setVisibility(View.VISIBLE);
             binding.actionbarTvSave.setVisibility(View.VISIBLE);
@@ -350,6 +394,8 @@
             if (totalCount < 4 || totalCount > 7) {
                 showToast("请添加或移除功能\n首页菜单需至少保留4项功能，最多保留7项");
             } else {
+                // Copied before sending, so the result always finds the selection it belongs to.
+                submittedHomeServices = new ArrayList<>(categories);
                 viewModel.saveCategories(ids);
             }
         } else {
